A lesson holds its start time, its end time and the server's time, but it cannot say where it stands in that schedule. Each screen has to compare the dates itself and guard against missing ones. The lesson should tell whether it is upcoming, in progress or ended, how long remains until start and end, how long it is scheduled for, how far along it is, and whether it starts within a given window. Answers must follow the server's clock as time passes. The end instant still counts as in progress, and missing or contradictory times must read as unknown. Existing accessors stay unchanged.

The three Date fields, server_time, lesson_start_time and lesson_end_time, sit next to each other, and the class stores, hands out, prints, compares and hashes each of them but never relates one to another. The setter for the start time says outright that nothing ties it to the end time or to server_time. Anyone who wants to know whether a lesson is on right now has to take the three dates and work it out.

That work already happens outside the bean. The recover screen checks lesson_end_time and lesson_start_time for null and compares server_time with the end time using a less-or-equal test. Rules like that belong beside the fields, because the choices about nulls and boundaries are easy to make differently in two places.

The first decision is which clock to trust. A device clock can be wrong, and server_time is evidently carried with the lesson so that nobody has to rely on it. But server_time is a snapshot: it is right when the lesson arrives and stale a minute later. So the schedule questions take the milliseconds elapsed since server_time was reported, and a small private helper, serverClock, adds them to the snapshot. A caller with a fresh lesson passes 0. A countdown passes what it has measured since.

I considered taking a Date for the current moment instead. That invites callers to pass new Date(), which brings the device clock back in. I also considered moving server_time forward inside the bean, but that field takes part in equals and hashCode, so a ticking countdown would change the bean's identity while it sits in a collection. Passing the elapsed time keeps every new method free of side effects.

Take a server time of 10:00, a start of 10:30 and an end of 11:00. Today the bean gives back those three dates and nothing more. With the new methods and an elapsed time of 0, schedulePhase gives UPCOMING, millisUntilStart gives 1,800,000, millisUntilEnd gives 3,600,000 and progressPercent gives 0. With 45 minutes elapsed, which is 2,700,000 milliseconds, the phase is IN_PROGRESS, the time to the start is 0, the time to the end is 900,000, and progress is 50, because half of the scheduled 1,800,000 has gone.

The boundaries need care. The recover screen's comparison treats a server time equal to the end time as not yet past it, so I keep that reading: ENDED requires the clock to be strictly greater than the end. At exactly 60 minutes elapsed in the example the lesson is still IN_PROGRESS, with 0 milliseconds left and progress at 100. One millisecond later it is ENDED. The start is inclusive too, since UPCOMING requires the clock to be strictly before it.

Every one of these dates can be null, so the bean needs a way to say it does not know. For the phase that is a separate UNKNOWN value. For durations I use a constant, TIME_UNKNOWN, equal to -1, which cannot collide with a real answer because the remaining times are held at 0 or above. A boxed Long returning null would also work, but it fails with an exception as soon as somebody assigns it to a long, and these numbers are meant to go straight into arithmetic or a timer.

A single missing date should not erase an answer the others already settle. If the start is missing but the clock is past the end, the lesson has ended. If the end is missing but the clock is before the start, it is upcoming. Only when the remaining date does not decide the matter does the phase become UNKNOWN. A missing server_time always gives UNKNOWN, since there is nothing to measure from. The helper dereferences server_time, so each method that reaches it tests for null first.

The setters accept any order of dates, and I leave that alone, because rejecting values there would change what callers may store. The consequence is that a start after the end can exist. With a start of 11:00, an end of 10:00 and a server time of 09:30, a naive check would say upcoming and then later jump to ended without ever being in progress. I treat such a pair as contradictory, so the phase, both remaining times and the scheduled length all come back unknown, and progress follows the phase. The comment on the start setter should say so.

Equal start and end times are legal and not contradictory. The scheduled length is then 0, which would be a division by zero in the progress calculation. At that single instant the lesson is in progress and its whole length has been used, so 100 is the sensible answer. A negative elapsed time counts as 0, so a faulty measurement cannot pull the clock back before the snapshot. I do not guard against elapsed values near the limit of a long, as no measured duration comes close.

The window question, startsWithin, serves things like opening an entry button shortly before the lesson. It takes a TimeUnit so that a caller can say ten minutes without multiplying, and that needs one import. It requires the phase to be UPCOMING, so a lesson that has begun does not count as starting soon, and TIME_UNKNOWN can never slip through as a small number. In the example, ten minutes is false at 0 elapsed and true at 20 minutes, when exactly 600,000 milliseconds remain.

Naming matters more than usual in a bean. If some mapper derives properties from method names, anything public starting with get or is would look like a new property, so the public names avoid both prefixes. The methods also add no instance field, which keeps the lesson's data as it is. The class is Serializable, though, and new public members probably shift its default stream identity. That is harmless for beans passed around within one build, but it still has to be checked that nothing stores serialized lessons across app updates.

Some comments need to keep pace. The header describes the class as plain getters and setters, which would no longer be the whole story. The comment on the server_time getter warns that calling setTime on the returned Date changes equality and the hash code, and from now on it also moves every schedule answer. The field's own comment should say that the schedule is measured from it.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after it. Next come the partial cases, with each date missing in turn on both sides of the remaining one, then the reversed pair and the zero-length lesson. A negative elapsed time should give the same answers as 0. One last check should confirm that asking any of these questions leaves the three stored dates untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson's schedule, level, teacher, course, courseware and exam-course details as a
- * serializable bean with plain getters and setters and no validation. Values enter only through
+ * serializable bean with plain getters and setters and no validation. It also works out where the
+ * lesson stands in its schedule, from the three Date fields alone. Values enter only through
  * setters, so an unset String, Date or Integer field reads as null and an unset int field reads as
  * 0. toString, equals and hashCode all cover the same 26 fields, from server_time through
  * lesson_type. is_appoint and the five fields declared after it are left out of all three. A field
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances are mutable, and equality depends on most of their fields. A bean used as a HashMap
@@ -18,7 +20,22 @@
  */
 public class RecentLesson implements Serializable {
     /**
+     * Where the lesson stands in its schedule. UNKNOWN covers a missing server_time, a start time
+     * after the end time, and any missing time that the answer depends on.
+     */
+    public enum SchedulePhase {
+        UNKNOWN, UPCOMING, IN_PROGRESS, ENDED
+    }
+
+    /**
+     * Returned by the schedule methods when the times they need are missing or contradict each
+     * other. Every real answer is 0 or more.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Like the two lesson times, this Date takes part in toString, equals and hashCode.
+     * It is also the clock the schedule methods measure from, in place of the device clock.
      */
     private Date server_time;
     private Date lesson_start_time;//	课程开始时间
@@ -72,7 +89,8 @@
 
     /**
      * Returns the stored Date itself, not a copy. Calling setTime on the result changes this
-     * bean's equality and hash code directly.
+     * bean's equality and hash code directly, and moves the clock its schedule answers are
+     * measured from.
      */
     public Date getServer_time() {
         return server_time;
@@ -86,18 +104,48 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Server time once elapsedMillis have passed since server_time was reported. A negative
+     * elapsed time counts as 0, so it cannot move the clock back. Callers must check server_time
+     * for null first.
+     */
+    private long serverClock(long elapsedMillis) {
+        return server_time.getTime() + Math.max(0L, elapsedMillis);
+    }
+
     public Date getLesson_start_time() {
         return lesson_start_time;
     }
 
     /**
      * Stores the reference as given. No check ties the start time to the end time or to
-     * server_time, so any order of the three is accepted.
+     * server_time, so any order of the three is accepted. The schedule methods treat a start
+     * after the end as unknown.
      */
     public void setLesson_start_time(Date lesson_start_time) {
         this.lesson_start_time = lesson_start_time;
     }
 
+    /**
+     * Milliseconds left until the start, elapsedMillis after server_time was reported. Gives 0
+     * once the start is reached, or TIME_UNKNOWN.
+     */
+    public long millisUntilStart(long elapsedMillis) {
+        if (server_time == null || lesson_start_time == null || isScheduleReversed()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, lesson_start_time.getTime() - serverClock(elapsedMillis));
+    }
+
+    /**
+     * True while the lesson is still upcoming and its start is no further away than the window.
+     * A lesson that has begun, or whose phase is UNKNOWN, gives false.
+     */
+    public boolean startsWithin(long window, TimeUnit unit, long elapsedMillis) {
+        return schedulePhase(elapsedMillis) == SchedulePhase.UPCOMING
+                && millisUntilStart(elapsedMillis) <= unit.toMillis(window);
+    }
+
     public Date getLesson_end_time() {
         return lesson_end_time;
     }
@@ -107,6 +155,76 @@
      */
     public void setLesson_end_time(Date lesson_end_time) {
         this.lesson_end_time = lesson_end_time;
+    }
+
+    /**
+     * The setters accept any order, so a start after the end is possible. Equal times are fine.
+     */
+    private boolean isScheduleReversed() {
+        return lesson_start_time != null && lesson_end_time != null
+                && lesson_start_time.getTime() > lesson_end_time.getTime();
+    }
+
+    /**
+     * Milliseconds left until the end, elapsedMillis after server_time was reported. Gives 0 once
+     * the end is reached, or TIME_UNKNOWN. A missing start time does not matter here.
+     */
+    public long millisUntilEnd(long elapsedMillis) {
+        if (server_time == null || lesson_end_time == null || isScheduleReversed()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, lesson_end_time.getTime() - serverClock(elapsedMillis));
+    }
+
+    /**
+     * Scheduled length in milliseconds, or TIME_UNKNOWN. Does not depend on server_time.
+     */
+    public long scheduledMillis() {
+        if (lesson_start_time == null || lesson_end_time == null || isScheduleReversed()) {
+            return TIME_UNKNOWN;
+        }
+        return lesson_end_time.getTime() - lesson_start_time.getTime();
+    }
+
+    /**
+     * Phase of the lesson, elapsedMillis after server_time was reported. The start and end
+     * instants both count as IN_PROGRESS. One missing lesson time still allows an answer when the
+     * other one settles it.
+     */
+    public SchedulePhase schedulePhase(long elapsedMillis) {
+        if (server_time == null || isScheduleReversed()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        long now = serverClock(elapsedMillis);
+        if (lesson_end_time != null && now > lesson_end_time.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        if (lesson_start_time != null && now < lesson_start_time.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (lesson_start_time == null || lesson_end_time == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Share of the scheduled length already used, from 0 to 100 and rounded down, or TIME_UNKNOWN
+     * as an int when the phase is UNKNOWN.
+     */
+    public int progressPercent(long elapsedMillis) {
+        switch (schedulePhase(elapsedMillis)) {
+            case UPCOMING:
+                return 0;
+            case IN_PROGRESS:
+                long total = scheduledMillis();
+                // A zero-length lesson is complete at its only instant.
+                return total == 0 ? 100 : (int) (100 * (total - millisUntilEnd(elapsedMillis)) / total);
+            case ENDED:
+                return 100;
+            default:
+                return (int) TIME_UNKNOWN;
+        }
     }
 
     public String getLesson_lid() {
